The builder can replace the values of a name only with one single value. Whoever wants to give a name several new values, or let a whole set of entries override what is there, has to combine calls, and a value rejected halfway leaves the old values lost. Defaults are awkward too: appending missing values adds a default next to a value that was chosen on purpose. Please support replacing with several values, for one name or for a whole set of entries, and filling in only names that have no value yet. Existing functions must keep their results.

The builder has two ways of putting values under a name: adding to what is there, and replacing it. Adding comes in a bulk form, because `appendAll` takes a whole `c0_2` and hands each name with its values on to `c`. Replacing exists only as `n`, which takes exactly one `value`. It calls `q(value)`, fetches the list through `f(name)`, clears it and adds that one value. Nothing there accepts several values or a set of entries.

The gap shows as soon as a name is meant to hold more than one value. Suppose "Accept" holds "text/css" and should now hold "text/plain" and "text/html". Calling `n` with "text/plain" and then with "text/html" leaves only "text/html", because the second call clears what the first one stored. The caller has to use `n` for the first value and append the rest, treating the first element of a list differently from the others and handling an empty list separately.

That workaround also has a failure problem. `q` is an open function that runs for each value before it is added, and an override may well throw to reject one. If "text/plain" passes and "text/html" is rejected, `n` has already cleared the list, so "text/css" is gone and "Accept" is left with half of the new values. `n` alone does not suffer from this, since it calls `q` before it touches the list. I want the version for several values to have the same property.

Defaults are the second half of the need. `appendMissing` passes each name to `d`, and `d` compares individual values: it collects the current ones in `set`, filters those out of the incoming ones and passes the remainder to `c`. Say "Accept-Language" holds "en" and the defaults offer "de" and "en". Then `set` contains "en", `distinctValues` is just "de", and "de" ends up beside "en". That is right for merging, but wrong for a default, which should apply only when nothing was chosen.

So I add two families that mirror the existing shapes. `setAll` replaces, once for a name with an `Iterable<String>` and once for a whole `c0_2`. `setMissing` does the same, but only for names that have no value yet. Both take the parameter types that `appendAll` and `d` already use, so a caller can switch between adding and replacing without converting anything. The names follow `appendAll` and `appendMissing`, which makes the pairs easy to recognise.

One alternative is a flag on `appendAll` and `appendMissing` that chooses between adding and replacing. I decide against it, because a function called append that drops values reads badly at the call site. Changing `d` so that it skips names with values is no option either: callers who rely on merging would silently get fewer values. With separate functions, both `appendAll` and `d` keep their bodies as they are.

The core is `setAll(name, values)`. It copies the incoming values into `newValues`, runs `q` over all of them, and only then fetches the list with `f`, clears it and adds the new values. With "Accept" holding "text/css" and the input "text/plain" and "text/html", the result is those two in that order. If `q` throws for "text/html", the function ends before `f` is reached, and "Accept" still holds "text/css".

The copy is not just caution. The builder keeps mutable lists in `b`, and a caller may pass in the very list that is stored for the name. Without a copy, `clear()` would empty the input as well, and `addAll` would then have nothing to add, so setting a name to its own values would erase them. Copying also means that an `Iterable` is walked only once, which matters if it cannot be iterated a second time.

With that in place, `n` becomes a call to `setAll` with `listOf(value)`. The steps come out the same for one value: `q` runs first, then the list is fetched, cleared and filled with that value. For "Accept" holding "text/css" and the new value "text/plain", both the present body and the new one give just "text/plain". I prefer this to leaving a second clear-and-add sequence, because the order of check and clear then lives in one place.

An empty input needs a decision. `setAll` with no values clears the list and leaves the name in the builder with an empty list, or adds it that way if it is new. Removing the name instead would be a hidden second effect, and the KDoc points to `m` for that purpose. It follows that `setMissing` must not test for the presence of the name alone. It uses `isNullOrEmpty()` on `b[name]`, so a name with an empty list counts as having no value and gets filled.

For the "Accept-Language" case, `setMissing` finds "en" and does nothing, so the result stays "en" alone. If the name is absent, it goes through `setAll` and receives "de" and "en". Values that are skipped never reach `q`, so an unused default cannot cause a rejection. I mention that in the KDoc, since `appendMissing` gives no hint of how it treats such a case.

The bulk `setAll` works name by name. A rejected value protects the old values of its own name, but names handled earlier stay replaced. Checking everything up front would need a second pass over the source, and it would still not cover whatever the builder checks about names, so I document the limit instead. Similarly, if the source keeps two names apart that this builder treats as equal, the last one wins in `setAll`, while in `setMissing` the first one that brings a value wins. The KDoc of `q` also gains the promise about its order, because overrides may want to depend on it.

Tests should pin down the replacement of one value by two in order, and a subclass whose `q` throws on the second value, after which the old list must be intact. They should also pass a name its own stored list, replace with an empty list, and check that names absent from the source keep their values. For `setMissing` I want the absent name, the name with an empty list and the name with a value. One case should run `d` and `setMissing` on the "Accept-Language" input to hold the difference between them.

@@ -2,6 +2,10 @@
 
 /**
  * Builder of string values grouped by name.
+ *
+ * The append functions add to the values that a name already has. The set functions replace
+ * those values, or fill in a name that has none, and leave all names they are not given as
+ * they are.
  */
 public open class StringValuesBuilder(
     private val a: Boolean,
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Replaces the values of every name in [stringValues] with the values given there.
+     *
+     * Names that do not occur in [stringValues] keep their values. The names are replaced one
+     * after the other, so if a value is rejected, the names handled before it stay replaced.
+     * If [stringValues] holds several names that are equal for this builder, the last one wins.
+     */
+    public fun setAll(stringValues: c0_2) {
+        stringValues.c { name, values -> setAll(name, values) }
+    }
+
+    /**
      * Appends all [values] for a given [name].
      */
     public fun c(name: String, values: Iterable<String>) {
@@ -54,6 +69,16 @@
      */
     public fun appendMissing(stringValues: c0_2) {
         stringValues.c { name, values -> d(name, values) }
+    }
+
+    /**
+     * Sets the values of those names in [stringValues] that have no value in this builder yet.
+     *
+     * Unlike [appendMissing], which compares single values, this looks at whole names: a name
+     * that already has a value is left exactly as it is. Use it to fill in default values.
+     */
+    public fun setMissing(stringValues: c0_2) {
+        stringValues.c { name, values -> setMissing(name, values) }
     }
 
     /**
@@ -63,6 +88,18 @@
         val set: Set<String> = b[name]?.toSet() ?: emptySet()
         val distinctValues = values.filterNot { it in set }
         c(name, distinctValues)
+    }
+
+    /**
+     * Sets the [values] for a given [name] unless it already has a value.
+     *
+     * A [name] that is present with an empty list counts as having no value and is filled.
+     * If the [name] has a value, the given [values] are ignored and not passed to [q].
+     */
+    public fun setMissing(name: String, values: Iterable<String>) {
+        if (b[name].isNullOrEmpty()) {
+            setAll(name, values)
+        }
     }
 
     /**
@@ -123,10 +160,29 @@
      * Sets a new [value] for a given [name].
      */
     public fun n(name: String, value: String) {
-        q(value)
-        f(name).apply {
+        setAll(name, listOf(value))
+    }
+
+    /**
+     * Replaces all values of a given [name] with the new [values], in their order.
+     *
+     * All [values] are checked before the existing ones are dropped, so a rejected value leaves
+     * the [name] as it was. The [values] may be the list this builder holds for the [name].
+     *
+     * Without any [values] the [name] stays, or is added, with an empty list. Use [m] to
+     * remove it.
+     */
+    public fun setAll(name: String, values: Iterable<String>) {
+        // Copied first: clear() below would also empty the input if it is the stored list.
+        val newValues = values.toList()
+
+        for (e in newValues) {
+            q(e)
+        }
+
+        f(name, newValues.size).apply {
             clear()
-            add(value)
+            addAll(newValues)
         }
     }
 
@@ -138,6 +194,9 @@
 
     /**
      * Called for each [value] before it is added; does nothing by default.
+     *
+     * When the values of a name are replaced, this is called for all of its new values before
+     * the old ones are dropped. An override that throws therefore keeps the old values.
      */
     public open fun q(value: String) {
     }
